The download screen tests cover only the simplest limit case: two new courses against a limit of one. Nothing checks that a batch exactly at the limit still goes ahead, or that courses already held offline count toward the limit. Nothing checks that a later batch, or a repeated tap on a course, leaves existing downloads alone and fetches nothing twice. The limit test also lowers the limit and never puts it back, so later tests that expect the "/20" counters depend on run order. Cover these cases and make every test start from the normal limit.

The existing test for the course cap, pastTheLimitTheBatchShowsTheLimitDialogInstead, writes DownloadManager.MAX_DOWNLOAD_COURSE_NUM = 1 directly. Its own comment calls it a static field written directly. Nothing in setUp or elsewhere in the class writes it back. Because it is static, the value lives as long as the test JVM. Several other tests wait on texts such as "已下：2/20" or "已下：1/20". The "/20" part is very probably the limit rendered into the downloaded page header. If the JUnit runner picks the limit test before them, those tests probably see "/1" and time out in waitUntil, and the batch tests would hit the limit dialog instead of downloading. So the first need is a leak fix: remember the limit as the class sees it when each test starts, and restore it after each test.

I capture the value in setUp into an int field and restore it in a new @After method. That needs an import of org.junit.After next to the existing Before and Test imports. I could hard-code 20 in the restore. Reading the value first is better, because the tests then keep working if the default changes, and the restore does not repeat a number that belongs to the production class. I store it as an int because the field is assigned int literals here and compared against a "/20" counter. It is probably an int. I also add a sentence to the class comment, because the comment describes how tests set up their state, and a reader should know the limit is safe to lower inside a test.

With that in place I can add the cases the suite lacks. The only limit case today is "two new, limit one", which cannot tell a correct check from an off-by-one check that rejects at the limit. So one new test sets the limit to 2, serves two courses and runs the batch. Two new courses against a limit of 2 is exactly at the limit. The dialog text speaks of a number that must not exceed N ("不能超过"), so the batch must go ahead. Today nothing fails if the check is written as greater-or-equal.

That test needs a way to tell that no dialog came up. The pager gives one. The batch test asserts that starting the batch moves vp_main to item 2. The limit test asserts that tapping 现在清理 moves it to item 1, and with no tap on the dialog the pager would stay on item 0. So asserting item 2 right after the click shows the batch really started. The test then waits for two DownloadInfo records, both in HttpHandler.State.SUCCESS, checks that the downloaded page lists 第1课 and 第2课, and checks that each video was fetched once. I deliberately do not assert the "已下：2/2" header, because I am not certain the header renders the current limit rather than a fixed number. Record states and request counts are what this class already trusts.

The second limit test covers courses already offline. The dialog message reads "离线课程的数量不能超过N个，请清理后继续下载", and its button 现在清理 sends the user to a page where courses can be deleted. Both point to the cap applying to everything held offline, not only to the courses in the current batch. The test serves three courses, sets the limit to 2, downloads c1 singly and then starts the batch. One offline plus two new is three, one more than 2, so the dialog must appear with the message for 2. Tapping 现在清理 must land on item 1. The manager must still hold exactly one record. The server must have had no request for c2 or c3. c1 must still show on the downloaded page. Under the present lines a batch that checked only the two new courses would pass the existing limit test and download both, and nothing would notice.

Two further tests pin down what "new" means. The existing batch test starts from an empty manager, so every listed course is new. It never shows that a batch skips a course already downloaded. The new test serves c1 and c2, downloads c1 singly and waits for "已下：1/20". It then asserts the batch button is still enabled, because c2 is still missing. After the batch, it waits for "已下：2/20" and asserts one request each for demo/video/c1.mp4 and demo/video/c2.mp4, two records, and a now disabled button. If the batch refetched c1, the c1 count would be 2.

The other test taps the same row's iv_download twice in a row, then once more after the course is offline. Each time there must be one record and one video request. The first test in the class already counts requests for c1, but it taps only once. A double tap is the ordinary way users trip over this. A second record would probably show as a duplicate row and would count twice toward the limit.

Counting requests is written out in full in the existing tests: server.requests().stream().filter(...).count(). The new tests need it eight times, so I add a small instance helper requests(path) that returns that count as a long. assertEquals(1, requests(...)) then resolves to the long overload. I leave the existing count expressions as they are. They work, and rewriting them serves none of these cases.

Two more helpers come from the same pressure. downloadAll(a) returns the btn_download_all button from its page. That lookup is repeated in every batch test, with the comment that page() returns the whole page in one of them. limitText(n) builds the limit dialog message for n, so the two limit tests cannot drift apart on the wording. I switch pastTheLimit to both helpers. limitText(1) produces exactly the string it asserts today, so the check is as strict as before. It is only expressed through the same builder the new test uses.

Edge cases I keep in view. In the offline-counts test, c1 must finish before the batch is tapped, otherwise it might be counted as in progress rather than offline. So the test waits for 第1课 on the downloaded page and idles the looper first. In the double-tap test, the second tap comes before anything has run on the looper. That is the harsh case, because the first download has not even posted progress. The final tap after success catches the case where an offline course is treated as new. In all limit tests the lowered value is set before open(), as pastTheLimit does, so the screen sees it from the start.

A few things I am leaving out on purpose. I add no test where deleting a course makes room for a batch. Deleted courses become new again, so a batch that re-adds every listed course would meet the same count. I also add no test for what happens when a single tap on a course would pass the limit. Nothing in this class shows how that path behaves, and guessing a toast or dialog text would only invent behaviour.

A worked example under the present lines: run pastTheLimit first, then batchDownloadFetchesTheListAndDownloadsEveryNewCourse. The limit is still 1 when the batch test opens the screen. Its two new courses exceed it, so the dialog appears. The pager never reaches item 2, so the assertion on item 2 fails before waitUntil on "已下：2/20" is reached. With the restore in @After, the second test starts at the default and behaves as it does when run alone.

A second example under the new lines. In the exact-limit test the manager holds zero courses and the batch brings two, so with a limit of 2 the total is 2. That is not over the limit, so the pager goes to item 2 and both videos are fetched once. In the offline-counts test the total is one plus two, so with the same limit of 2 the total is 3. That is over the limit, so the dialog shows limitText(2), and after 现在清理 the pager is on item 1 with c2 and c3 never requested.

No production code and no existing assertion changes meaning. The only existing lines that change are the pastTheLimit button lookup, its message check and its comment about the limit. The lookup and the check now go through the helpers and still compare the same button and the same text. The class comment gains one sentence about the limit being restored.

@@ -5,7 +5,8 @@
  * text, the download manager's DownloadInfo records and the files those records point to. Serving
  * a .status file containing 500 beside a video makes that download fail until the file is deleted,
  * which keeps a course in the downloading list. restartDownloads() gives a fresh manager that
- * reads the saved lists back, both in setUp and in the middle of the restart test.
+ * reads the saved lists back, both in setUp and in the middle of the restart test. Tests that
+ * lower DownloadManager.MAX_DOWNLOAD_COURSE_NUM get the starting value back after they finish.
  */
 package com.sylefen.manager.download;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,12 +54,25 @@
 	 */
 	private static final String LIST = "demo/studyPage/QueryMainContent.action";
 
+	/**
+	 * The course limit as it stood when the test started. The field is static, so a test that
+	 * lowers it would otherwise leave it lowered for every test that runs after it.
+	 */
+	private int startingLimit;
+
 	@Before
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startingLimit = DownloadManager.MAX_DOWNLOAD_COURSE_NUM;
 		// Each test starts with a freshly restarted download manager before logging in as user 7.
 		restartDownloads();
 		loginAs("7");
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Counters such as 已下：2/20 in the other tests assume the starting limit.
+		DownloadManager.MAX_DOWNLOAD_COURSE_NUM = startingLimit;
 	}
 
 	@Test
@@ -104,6 +119,30 @@
 	}
 
 	@Test
+	public void tappingACourseAgainDoesNotStartASecondDownload() throws Exception {
+		course(1, 100);
+		serveCourses(1);
+		Activity a = open();
+		View download = row(list(a, R.id.plv_course), 0).findViewById(R.id.iv_download);
+		download.performClick();
+		// A second tap before the looper has run anything must not add a second record or fetch.
+		download.performClick();
+		waitUntil(() -> texts(page(a, R.id.tv_downloaded_count)).contains("已下：1/20"));
+		waitIdle();
+		DownloadManager dm = DownloadService.getDownloadManager(a);
+		assertEquals(1, dm.getDownloadInfoList().size());
+		assertEquals(HttpHandler.State.SUCCESS, dm.getDownloadInfoByCourse("c1").getState());
+		assertEquals(1, requests("demo/video/c1.mp4"));
+
+		// Once the course is offline, tapping it again still leaves one record and one fetch.
+		row(list(a, R.id.plv_course), 0).findViewById(R.id.iv_download).performClick();
+		waitIdle();
+		assertEquals(1, dm.getDownloadInfoList().size());
+		assertEquals(1, requests("demo/video/c1.mp4"));
+		assertTrue(texts(page(a, R.id.tv_downloaded_count)).contains("已下：1/20"));
+	}
+
+	@Test
 	public void batchDownloadFetchesTheListAndDownloadsEveryNewCourse() throws Exception {
 		course(1, 100);
 		course(2, 100);
@@ -128,18 +167,41 @@
 	}
 
 	@Test
-	public void pastTheLimitTheBatchShowsTheLimitDialogInstead() throws Exception {
+	public void aLaterBatchOnlyFetchesCoursesNotYetDownloaded() throws Exception {
 		course(1, 100);
 		course(2, 100);
 		serveCourses(2);
-		// The limit is a static field written directly. With two new courses and a limit of 1, the
-		// batch must refuse.
+		Activity a = open();
+		row(list(a, R.id.plv_course), 0).findViewById(R.id.iv_download).performClick();
+		waitUntil(() -> texts(page(a, R.id.tv_downloaded_count)).contains("已下：1/20"));
+		waitIdle();
+
+		// c2 is still missing, so the batch is on offer.
+		Button all = downloadAll(a);
+		assertTrue(all.isEnabled());
+		all.performClick();
+		waitUntil(() -> texts(page(a, R.id.tv_downloaded_count)).contains("已下：2/20"));
+		waitIdle();
+		// The batch fetched only c2: c1 keeps its single fetch and its single record.
+		assertEquals(1, requests("demo/video/c1.mp4"));
+		assertEquals(1, requests("demo/video/c2.mp4"));
+		assertEquals(2, DownloadService.getDownloadManager(a).getDownloadInfoList().size());
+		assertFalse(all.isEnabled());
+	}
+
+	@Test
+	public void pastTheLimitTheBatchShowsTheLimitDialogInstead() throws Exception {
+		course(1, 100);
+		course(2, 100);
+		serveCourses(2);
+		// The limit is a static field written directly, and tearDown puts it back. With two new
+		// courses and a limit of 1, the batch must refuse.
 		DownloadManager.MAX_DOWNLOAD_COURSE_NUM = 1;
 		Activity a = open();
 
-		page(a, R.id.btn_download_all).findViewById(R.id.btn_download_all).performClick();
+		downloadAll(a).performClick();
 		Dialog dlg = dialog();
-		assertTrue(texts(dlg.getWindow().getDecorView()).contains("离线课程的数量不能超过1个，请清理后继续下载。"));
+		assertTrue(texts(dlg.getWindow().getDecorView()).contains(limitText(1)));
 		// Tapping 现在清理 switches the pager to its second item. No record is created and no video is
 		// requested.
 		tap(dlg.getWindow().getDecorView(), "现在清理");
@@ -147,6 +209,55 @@
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_main)).getCurrentItem());
 		assertTrue(DownloadService.getDownloadManager(a).getDownloadInfoList().isEmpty());
 		assertTrue(server.requests().stream().noneMatch(r -> r.path.startsWith("demo/video/")));
+	}
+
+	@Test
+	public void aBatchExactlyAtTheLimitStillDownloadsEveryCourse() throws Exception {
+		course(1, 100);
+		course(2, 100);
+		serveCourses(2);
+		// The limit is a maximum: two new courses against a limit of 2 fit, so no dialog comes up.
+		DownloadManager.MAX_DOWNLOAD_COURSE_NUM = 2;
+		Activity a = open();
+
+		downloadAll(a).performClick();
+		// The pager moves to its third item only when the batch really starts.
+		assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_main)).getCurrentItem());
+		DownloadManager dm = DownloadService.getDownloadManager(a);
+		waitUntil(() -> dm.getDownloadInfoList().size() == 2 && dm.getDownloadInfoList().stream()
+				.allMatch(info -> info.getState() == HttpHandler.State.SUCCESS));
+		String done = texts(page(a, R.id.tv_downloaded_count));
+		assertTrue(done, done.contains("第1课") && done.contains("第2课"));
+		assertEquals(1, requests("demo/video/c1.mp4"));
+		assertEquals(1, requests("demo/video/c2.mp4"));
+		assertFalse(downloadAll(a).isEnabled());
+	}
+
+	@Test
+	public void coursesAlreadyOfflineCountTowardsTheLimit() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			course(i, 100);
+		}
+		serveCourses(3);
+		DownloadManager.MAX_DOWNLOAD_COURSE_NUM = 2;
+		Activity a = open();
+		// One course on its own is well within the limit.
+		row(list(a, R.id.plv_course), 0).findViewById(R.id.iv_download).performClick();
+		waitUntil(() -> texts(page(a, R.id.tv_downloaded_count)).contains("第1课"));
+		waitIdle();
+
+		// One course offline and two new ones would make three, one more than the limit allows.
+		downloadAll(a).performClick();
+		Dialog dlg = dialog();
+		assertTrue(texts(dlg.getWindow().getDecorView()).contains(limitText(2)));
+		tap(dlg.getWindow().getDecorView(), "现在清理");
+		waitIdle();
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_main)).getCurrentItem());
+		// Nothing new was recorded or fetched, and the course already offline stays put.
+		assertEquals(1, DownloadService.getDownloadManager(a).getDownloadInfoList().size());
+		assertEquals(0, requests("demo/video/c2.mp4"));
+		assertEquals(0, requests("demo/video/c3.mp4"));
+		assertTrue(texts(page(a, R.id.tv_downloaded_count)).contains("第1课"));
 	}
 
 	@Test
@@ -351,6 +462,11 @@
 		return video;
 	}
 
+	/** How many requests the stub server has had for this path. */
+	private long requests(String path) {
+		return server.requests().stream().filter(r -> r.path.equals(path)).count();
+	}
+
 	private void serveCourses(int n) throws Exception {
 		// Builds a JSON array of courses c1..cn titled 第i课, each pointing at video/ci.mp4. A comma
 		// goes before every entry after the first.
@@ -369,6 +485,12 @@
 		Activity a = Robolectric.buildActivity(CourseDownloadMainActivity.class).setup().get();
 		waitUntil(() -> texts(page(a, R.id.plv_course)).contains("最新课程"));
 		return a;
+	}
+
+	/** The batch download button. */
+	private static Button downloadAll(Activity a) {
+		// page() returns the whole page, so the button is looked up inside it.
+		return (Button) page(a, R.id.btn_download_all).findViewById(R.id.btn_download_all);
 	}
 
 	/** The pager page holding the view with this id. */
@@ -431,4 +553,9 @@
 		tap(dlg.getWindow().getDecorView(), "确定");
 		waitIdle();
 	}
+
+	/** The limit dialog's message for a limit of n courses. */
+	private static String limitText(int n) {
+		return "离线课程的数量不能超过" + n + "个，请清理后继续下载。";
+	}
 }
